The results list cannot point out a particular driver. When the hosting screen already knows which driver the user cares about, for example one picked earlier, that driver's row looks like every other row and has to be found by reading names. The host should be able to pass an optional driver name as the "HIGHLIGHT_DRIVER" argument and have that row visibly marked. Hosts that do not pass it must see no difference.

Today the fragment takes only two things from its arguments in onCreate: the race id under "GP_ID" and the result type under "RES_TYPE". In getView every row is bound the same way. The driver name from the "driver" column goes into the name view, and nothing marks one row as different from the others. The only per-driver behaviour is the click listener, which passes the name back through onDriverSelected. So the host can learn which driver was chosen, but it cannot ask the list to show that driver.

I want a third, optional argument holding a driver name. I will read it in onCreate next to the other two arguments and keep it in a field, so getView does not open the arguments bundle on every bind. A missing value, or one that is only whitespace, leaves the field null, and null means the feature is off. The stored value is trimmed. The comparison in getView trims the cursor value too and ignores case, so "Ab Cd" matches a passed "ab cd ".

Marking the row through the text views would be awkward. Changing the typeface or the text colour would mean guessing and restoring whatever the layout sets. Also, the canceled branch and the grid-change code already drive visibility and colours on several of those views. A background colour on the whole row view is independent of all of that.

The row background is only touched when a highlight driver is set. With no argument, the row background stays exactly as the layout made it. When the highlight is active, the matching row gets a translucent colour and every other row is set back to transparent. The reset matters because rows are recycled through convertView. Without it, a view that once held the highlighted driver would keep the colour when it is rebound to someone else. I expect the row layout has no background of its own, but that still has to be checked, because with the feature on, non-matching rows are set to transparent. The check sits right after the name is bound, near the top of the try block. That way a later exception, such as the one-word-name split in the photo code, cannot skip it. A null driver never matches.

Two examples show the result. With no "HIGHLIGHT_DRIVER" argument, every row is bound exactly as now. With "Ab Cd", the row whose driver column reads "Ab Cd" or "ab cd" gets the highlight colour and all other rows get a transparent background, including a recycled view that was highlighted before. A test should pin down three things: blank and missing arguments disable the feature, matching ignores case and surrounding spaces, and a reused view loses the highlight when it is bound to a different driver.

@@ -57,6 +57,15 @@
     int resType;
 
     /**
+     * Optional driver name from the fragment arguments; when set, that driver's row gets the
+     * highlight background. Null when no highlight was asked for.
+     */
+    String highlightDriver;
+
+    // Translucent background used for the highlighted driver's row
+    static final int HIGHLIGHT_COLOR = Color.argb(64, 255, 193, 7);
+
+    /**
      * Created in onActivityCreated around the fragment's root view; getView uses it for every
      * text, image and visibility change.
      */
@@ -110,6 +119,15 @@
         // must not return null, or this line throws.
         this.resType = getArguments().getInt("RES_TYPE", 1);
         this.gpId = getArguments().getLong("GP_ID", 0);
+
+        // An optional driver name marks that driver's row; a missing or blank value turns the
+        // highlight off.
+        String highlight = getArguments().getString("HIGHLIGHT_DRIVER");
+        if (highlight != null && highlight.trim().length() > 0) {
+            this.highlightDriver = highlight.trim();
+        } else {
+            this.highlightDriver = null;
+        }
 
         String[] fromFields = {
                 "_id"
@@ -282,6 +300,17 @@
                 String timeRet = cursor.getString(cursor.getColumnIndex("time_ret"));
 
                 viewHelper.id(holder.nameView).text(driver);
+
+                // Rows are only recolored when a driver to highlight was given; other rows are set
+                // back to transparent so a reused view does not keep an older row's highlight.
+                if (highlightDriver != null) {
+                    if (driver != null && highlightDriver.equalsIgnoreCase(driver.trim())) {
+                        view.setBackgroundColor(HIGHLIGHT_COLOR);
+                    } else {
+                        view.setBackgroundColor(Color.TRANSPARENT);
+                    }
+                }
+
                 // A positive position such as "3" is shown with the localized prefix as "<vv_pos>.
                 // 3"; a zero or non-numeric value is shown exactly as stored.
                 if(FormatUtils.toIntOrZero(position_str) > 0) {
